Pressing the special-move key while riding a variant-10 unicorn always calls down a lightning bolt, even when the unicorn has no valid special move (stored value other than 1 or 2). In that case no move runs and no sound plays, yet the rider still gets struck at the mount's feet. Lightning should only accompany an actual charge or leap, as the special move's visual flourish.

In the UnicornEntity branch, the code dispatches on DATA_unicornSpecialMove. A value of 1 runs the charge procedure and plays the unicorn ambient sound, and 2 runs the leap procedure and plays the same sound. After that chain, a separate check reads DATA_unicornVariant and spawns a LightningBolt when it equals 10. That check does not look at the move value. The comments say so openly: a special-move value other than 1 or 2 "runs no move and plays no sound, but the lightning check below still runs". So a variant-10 unicorn whose move value is 0, or any unrecognised value, answers the key with nothing but a lightning strike on itself and its rider. The lightning is meant as decoration for a special move, so striking without a move is the bug.

Take a variant-10 mount at (10.7, 64.2, -3.4) with move value 0. Today nothing is dispatched and no sound plays, but a bolt lands at (10.5, 64.0, -3.5). After the fix the same input does nothing at all. With move value 2 the leap runs, the sound plays and the bolt lands at (10.5, 64.0, -3.5), both before and after. A variant-3 unicorn with move value 1 charges and plays the sound, with no lightning, in both versions.

I read the move value once into a local, _specialMove, at the point where the old comment sits. Both dispatch comparisons use it, and the lightning condition also requires _specialMove to be 1 or 2 before it looks at the variant. One alternative is to move the lightning block inside both the charge and leap branches. That would duplicate the spawn code in the file's repetitive style and double the places that must stay in sync. Another is a boolean flag set in each branch, but that only restates what the move value already says. The cached value is also exactly what the present chain compares: the == 2 test is only reached when nothing ran, so reading the value once changes no dispatch result. The lightning condition now reads the same value that chose the move. This matters in case the charge or leap procedure were ever to change the stored value, which I have not checked.

The cooldown handling, the skeleton branch and the sound calls are not touched. Only the guard on the lightning spawn and the source of the move comparisons change. The cast in the local is kept in the same ternary form as the surrounding code. Inside this branch the vehicle is already known to be a UnicornEntity, so the fallback 0 is never reached in practice. The two comments that describe lightning firing regardless of the move become false, so I rewrite them to say lightning now needs a move that actually ran. The file header says a variant-10 mount "also" gets lightning after the charge or leap, which still holds.

A test should pin down that a variant-10, move-0 unicorn not on cooldown spawns no LightningBolt on a server level. It should also check that variant 10 with move 1 and with move 2 each spawn exactly one bolt at the block's bottom centre, and that a non-10 variant never spawns one.

@@ -33,9 +33,11 @@
 			// which it fails, so nothing happens until the flag is cleared.
 			if ((entity.getVehicle() instanceof UnicornEntity
 					&& !(entity.getVehicle() instanceof UnicornEntity _datEntL1 && _datEntL1.getEntityData().get(UnicornEntity.DATA_unicornSpecialMoveCooldown)))) {
-				// A special-move value other than 1 or 2 runs no move and plays no sound, but the
-				// lightning check below still runs.
-				if ((entity.getVehicle() instanceof UnicornEntity ? (int) ((UnicornEntity) entity.getVehicle()).getEntityData().get(UnicornEntity.DATA_unicornSpecialMove) : 0) == 1) {
+				// The stored move value is read once so the move dispatch and the lightning
+				// check below agree on it. A value other than 1 or 2 runs no move, plays no
+				// sound and summons no lightning.
+				int _specialMove = entity.getVehicle() instanceof UnicornEntity ? (int) ((UnicornEntity) entity.getVehicle()).getEntityData().get(UnicornEntity.DATA_unicornSpecialMove) : 0;
+				if (_specialMove == 1) {
 					UnicornChargeSpecialMoveProcedure.execute(world, entity);
 					// Server playback with no excluded player reaches everyone nearby, while the
 					// client branch plays only locally.
@@ -50,7 +52,7 @@
 									false);
 						}
 					}
-				} else if ((entity.getVehicle() instanceof UnicornEntity ? (int) ((UnicornEntity) entity.getVehicle()).getEntityData().get(UnicornEntity.DATA_unicornSpecialMove) : 0) == 2) {
+				} else if (_specialMove == 2) {
 					UnicornLeapSpecialMoveProcedure.execute(world, entity);
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
@@ -64,9 +66,10 @@
 						}
 					}
 				}
-				// Lightning depends only on variant 10, not on which move ran, so a variant-10
-				// unicorn with move value 0 still summons it.
-				if ((entity.getVehicle() instanceof UnicornEntity ? (int) ((UnicornEntity) entity.getVehicle()).getEntityData().get(UnicornEntity.DATA_unicornVariant) : 0) == 10) {
+				// Lightning needs variant 10 and a move that actually ran, so a variant-10
+				// unicorn with move value 0 summons nothing.
+				if ((_specialMove == 1 || _specialMove == 2)
+						&& (entity.getVehicle() instanceof UnicornEntity ? (int) ((UnicornEntity) entity.getVehicle()).getEntityData().get(UnicornEntity.DATA_unicornVariant) : 0) == 10) {
 					if (world instanceof ServerLevel _level) {
 						// The bolt spawns only on a server level, at the bottom centre of the
 						// block containing the mount; e.g. a mount at (10.7, 64.2, -3.4) gives
